A trackable can carry a Handler and Runnable pair while it is preparing, and turning preparing off is meant to cancel the pending runnable. That only works for the pair attached last. If a new preparation attaches a different handler or runnable before the first one finishes, the earlier post can no longer be cancelled and still fires later, after the state has moved on. Replacing either half should cancel whatever the current pair has pending. Turning preparing off should also always leave no handler or runnable attached.

Right now setHandler and setRunnable only overwrite their fields. setPreparing(false) calls removeCallbacks(runnable) on whatever handler is stored at that moment, and then nulls both. Cancellation therefore reaches only the last pair stored. A post made through an earlier pair is invisible to it.

Here is a concrete sequence. A first preparation stores handler h1 and runnable r1, and r1 is posted on h1. Before it runs, a second preparation stores h2 and r2 and posts r2 on h2. Then preparing is switched off. Today that call runs h2.removeCallbacks(r2) and clears both fields, while r1 is still queued on h1 and fires later. The same happens with a single shared handler h whenever the runnable object changes. removeCallbacks matches by identity, so h.removeCallbacks(r2) leaves r1 in place.

There is a smaller gap in setPreparing itself. When a runnable was stored but no handler, the condition requires handler != null, so nothing is cleared and the stale runnable stays attached. The field comment says the two are dropped together, and that case breaks it.

I will cancel at the moment a reference is replaced, because that is the last point where the old pair is still known. A small private helper, cancelPendingRunnable, calls removeCallbacks only when both a handler and a runnable are attached. setHandler calls it before storing a different handler, and setRunnable calls it before storing a different runnable. setPreparing(false) calls the same helper and then nulls both fields unconditionally. I considered keeping a list of every pair ever attached and cancelling them all when preparing turns off. That would change the class's shape for no gain: once a pair is replaced, its post has no purpose, so dropping it right away is both simpler and correct. I also considered leaving things to callers, but every caller would need to remember the old pair, and this class already owns that responsibility.

The order in which callers attach and post does not matter. If the new runnable is stored first, the helper cancels r1 on h1. The later setHandler(h2) then runs h1.removeCallbacks(r2), which is harmless. If the handler is stored first, h1.removeCallbacks(r1) runs, and then setRunnable(r2) runs h2.removeCallbacks(r1), which is also harmless. Setting the same instance again is a no-op because of the identity check, so re-attaching the current handler never cancels its own pending post. On the first attachment both fields start null and nothing is cancelled, so a preparation that is never interrupted behaves exactly as it does today.

The one behavioural difference beyond the fix is the setPreparing(false) case with a runnable but no handler. It now clears the runnable instead of keeping it, which matches the documented contract. setPreparing(true) stays as it is: it only sets the flag. The public signatures of setHandler, setRunnable and setPreparing do not change, so existing callers compile and keep working.

Several comments have to change with this. The class header and the field comment describe cancellation as happening only when preparing turns off. The comment inside setPreparing says the cancel happens only when a handler is attached. All three are updated to describe replacement-time cancellation and unconditional clearing.

A test with a Robolectric looper or a mocked Handler should pin down three things. First, after attaching h1/r1, posting, attaching h2/r2 and switching preparing off, r1 never runs. Second, re-attaching the same handler keeps its pending runnable. Third, switching preparing off with only a runnable attached leaves nothing attached, so a following attach-and-cancel cycle works cleanly.

@@ -4,7 +4,7 @@
  * ints set by callers, and RouteSchedule filters trackables by stop number, status and
  * isAvailable. isAvailable reads the novelty's type code and compares route ids with the route
  * schedule selected in OnTrackManager. A Handler and Runnable pair can be attached while
- * preparing, and turning preparing off cancels the pending runnable.
+ * preparing; replacing either half, or turning preparing off, cancels the pending runnable.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -62,6 +62,8 @@
 
     /**
      * Set only through setHandler and setRunnable, and dropped together by setPreparing(false).
+     * Replacing either one first cancels any pending post of the current runnable on the current
+     * handler, so an earlier post can never outlive the pair that would cancel it.
      */
     private Handler handler;
     private Runnable runnable;
@@ -167,11 +169,11 @@
     public void setPreparing(boolean preparing) {
         this.preparing = preparing;
 
-        // Cancels only when preparing turns off and a handler is attached. removeCallbacks drops
-        // any pending post of the runnable, and nulling both references makes a later
-        // setPreparing(false) do nothing.
-        if (!preparing && handler != null) {
-            handler.removeCallbacks(runnable);
+        // Cancels only when preparing turns off. removeCallbacks drops any pending post of the
+        // runnable when both halves are attached, and both references are cleared either way, so
+        // no stale half survives and a later setPreparing(false) does nothing.
+        if (!preparing) {
+            cancelPendingRunnable();
             handler = null;
             runnable = null;
         }
@@ -186,11 +188,29 @@
     }
 
     public void setHandler(Handler handler) {
+        // Forgetting the old handler would leave its post of the runnable impossible to cancel.
+        if (handler != this.handler) {
+            cancelPendingRunnable();
+        }
         this.handler = handler;
     }
 
     public void setRunnable(Runnable runnable) {
+        // removeCallbacks matches by identity, so a replaced runnable would still fire later.
+        if (runnable != this.runnable) {
+            cancelPendingRunnable();
+        }
         this.runnable = runnable;
+    }
+
+    /**
+     * Drops any pending post of the current runnable on the current handler; does nothing unless
+     * both are attached.
+     */
+    private void cancelPendingRunnable() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public int getStopNumber() {
